The navigation panel helper only works when the panel fragment sits in the R.id.navigation_pannel container. That id is hard-coded in every forwarding method. A screen or layout variant that hosts the same navigation fragment in a different container cannot use the helper. Its calls to select an item, refresh the panel or fade the titles would find nothing and silently do nothing. Callers should be able to say which container holds the panel when they create the helper. Existing code that relies on the usual container must keep working unchanged.

Today each instance method of NavigationManager repeats the same lookup: it asks the stored FragmentManager for the fragment in R.id.navigation_pannel, casts it to NavigationFragment, and forwards the call only if something was found. setCurrentItem, updateNavigationPanelUI, updateNavigationPanelUIAndSelectItem and setNavigationTitlesAlpha all do this. The container id is therefore fixed four times over. The only thing a caller can choose is the FragmentManager passed to the constructor.

The cost is quiet. If the navigation fragment lives in some other container, findFragmentById(R.id.navigation_pannel) returns null and every method falls through its null check. Nothing fails, and the panel simply never gets its selection, refresh or alpha update. The helper exists to let activity code drive the panel without holding the fragment, so the container belongs with the FragmentManager as part of what the helper is told at construction time.

I plan to add a second constructor that takes a container id, annotated with @IdRes from the support annotations. That needs one new import. I store the id in a final field. The existing one-argument constructor delegates to the new one with R.id.navigation_pannel, so NavigationEngine and NavigationViewImpl, which both pass only a FragmentManager, keep exactly their present behaviour. The four repeated lookups collapse into one private method that calls findFragmentById with the stored id and casts to NavigationFragment. Each public method keeps its own null check and forwarding call as it is.

I also considered making the container a setter that can be changed after construction, or passing the id into every public method. A setter would make a manager's target depend on call order. A per-call argument would change every existing call site in NavigationEngine. Since callers already create the manager once per FragmentManager, fixing the container at construction matches how the class is used. I keep the cast as it is: a foreign fragment type in the chosen container still throws a ClassCastException, as it does today. That comment moves onto the shared lookup, so the remark is no longer attached only to setCurrentItem. The class comment at the top currently says the lookup always uses R.id.navigation_pannel. It needs to say that this is the default and that another id can be given.

For an example, take a manager built with the one-argument constructor, with a NavigationFragment in R.id.navigation_pannel and a call setCurrentItem(UISection.Favorites, null). The lookup uses R.id.navigation_pannel in both old and new code and the fragment receives the call. Now take a layout where the same fragment sits in some other container. Today a manager built with the activity's FragmentManager gets null from the lookup and the call is dropped. With the new constructor and that container's id, the lookup finds the fragment and setCurrentItem reaches it. A container that exists but is empty still yields null, and the method still does nothing. So does an id that is not in the layout at all.

The static updateNavigationPanel is untouched. It sends ACTION_UPDATE_PANEL through LocalBroadcastManager and never consults a FragmentManager or a container, so a fragment in any container with a registered receiver keeps getting it. The existing statement that missing fragments are ignored stays true for the instance methods.

A test should pin down three things. First, the one-argument constructor still forwards to a NavigationFragment placed in R.id.navigation_pannel. Second, a manager built with a custom container id forwards setCurrentItem, updateNavigationPanelUI, updateNavigationPanelUIAndSelectItem and setNavigationTitlesAlpha to a fragment placed there, and ignores one placed in the default container. Third, a custom container with no fragment makes every method a no-op rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Lets activity code drive the navigation panel without holding the fragment. Each instance method
- * looks up the NavigationFragment in the R.id.navigation_pannel container at call time and
- * forwards the call. If no fragment is there, the method does nothing. The static
+ * looks up the NavigationFragment in the panel container at call time and forwards the call. The
+ * container is R.id.navigation_pannel unless another id is given to the constructor, for layouts
+ * that host the panel elsewhere. If no fragment is there, the method does nothing. The static
  * updateNavigationPanel instead sends ACTION_UPDATE_PANEL as a local broadcast with no extras,
  * which the fragment's receiver turns into a background rebuild.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,39 +20,46 @@
 
 public class NavigationManager {
     private FragmentManager fragmentManager;
+    @IdRes
+    private final int containerId;
 
     public NavigationManager(FragmentManager fragmentManager) {
+        this(fragmentManager, R.id.navigation_pannel);
+    }
+
+    public NavigationManager(FragmentManager fragmentManager, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
+    }
+
+    private NavigationFragment findNavigationFragment() {
+        // The cast throws if another fragment type occupies the container.
+        return (NavigationFragment) fragmentManager.findFragmentById(containerId);
     }
 
     public void setCurrentItem(UISection uiSection, CloudStorages cloudType) {
-        // The cast throws if another fragment type occupies that container.
-        NavigationFragment navigationFragment = (NavigationFragment) fragmentManager
-                .findFragmentById(R.id.navigation_pannel);
+        NavigationFragment navigationFragment = findNavigationFragment();
         if (navigationFragment != null) {
             navigationFragment.setCurrentItem(uiSection, cloudType);
         }
     }
 
     public void updateNavigationPanelUI() {
-        NavigationFragment navigationFragment = (NavigationFragment) fragmentManager
-                .findFragmentById(R.id.navigation_pannel);
+        NavigationFragment navigationFragment = findNavigationFragment();
         if (navigationFragment != null) {
             navigationFragment.updateNavigationPanelUI();
         }
     }
 
     public void updateNavigationPanelUIAndSelectItem(UISection uiSection, CloudStorages cloudType) {
-        NavigationFragment navigationFragment = (NavigationFragment) fragmentManager
-                .findFragmentById(R.id.navigation_pannel);
+        NavigationFragment navigationFragment = findNavigationFragment();
         if (navigationFragment != null) {
             navigationFragment.updateNavigationPanelUIAndSelectItem(uiSection, cloudType);
         }
     }
 
     public void setNavigationTitlesAlpha(float alpha) {
-        NavigationFragment fragment = (NavigationFragment) fragmentManager
-                .findFragmentById(R.id.navigation_pannel);
+        NavigationFragment fragment = findNavigationFragment();
         if(fragment != null) {
             fragment.setNavigationTitlesAlpha(alpha);
         }
